An order line carries price, quantity, discountAmount and amount, but nothing relates them to each other. A line whose amount disagrees with its price, quantity and discount is accepted as it is, and so is one with a negative price or a zero quantity. The rule is that a line's amount should equal price times quantity less the line discount, allowing only for rounding to the currency scale already used by amount. Callers need a way to work out the subtotal and expected amount of a line, and to get a readable list of every pricing inconsistency before the request is sent.

Today the class is a plain holder. Its header comment says so directly: the class does no arithmetic, so amount, price, normalPrice, quantity and discountAmount are stored independently and never checked against each other. The quantity field carries a matching note that the class never multiplies quantity by price or compares the result with amount. Every setter simply assigns. Whatever a caller puts together is what goes out, however little the numbers agree.

This matters because of how lines are built. The known caller fills each field from a different source: price comes from one value, normalPrice from another, discountAmount from a third and amount from a fourth, each converted separately with bigDecimalValue. Nothing on that path, and nothing in this class, checks that the four values describe the same line. If one of them is wrong, the request is still well formed, and the mistake only surfaces wherever the totals are reconciled later.

The pricing rule belongs next to the data it constrains, so I want the line itself to answer three questions. What is price times quantity? What should amount be once the discount is taken off? Which of the stored values break that expectation? A separate validator elsewhere would have to reach into every getter and restate the same rule. This class is the one place that knows what the fields mean.

I am keeping the setters exactly as they are. Making setAmount or setQuantity throw would break the existing fill order: the caller sets price before amount and never sets quantity at all, so any check at set time would fire on a half-built line. Checking has to come after construction, on demand. That also means nothing a caller does today behaves differently unless it chooses to call the new methods.

The first method, getLineSubtotal, returns price multiplied by quantity and returns null when either is missing. I leave it unrounded, because quantity can be fractional and rounding at this step would hide the very difference the later comparison needs to see. getExpectedAmount builds on it and subtracts discountAmount, treating a null discount as zero. A missing discount is the normal case for an undiscounted line, and it should not make the expected amount unknowable. When the subtotal is null, the expected amount is null too, rather than some made-up zero.

I also need to say which discount field takes part. discountAmount is the absolute money taken off. discountType and discountValue describe how that amount was derived, and the type is a free string whose values this class does not define. Reinterpreting them here would mean guessing at percentage-versus-fixed semantics. So the rule uses discountAmount only, and the field gets a comment stating that. discountAppliedOnTotal also stays out of the rule. It is a primitive boolean that reads false when unset, and it cannot be told apart from an explicit false, so letting it switch the arithmetic would silently change the result for lines that never set it.

Comparing amount with the expected value needs care with scale. A subtotal such as 1.99 times 0.5 is 0.995, with three decimal places, while amount will normally carry the currency's two. Using compareTo alone would call that a mismatch even when amount is correctly rounded. Using equals would be worse, since it also compares scale. isAmountConsistent therefore rounds the expected value half up to amount's own scale and then compares with compareTo. Taking the scale from amount rather than hard-coding two decimals keeps it right for currencies with zero or three places. A negative scale from something like 1E+2 is still a legal argument to setScale. The method returns false when amount is null or the expected amount cannot be worked out, because consistency cannot be claimed in either case.

validate collects problems instead of stopping at the first one. A caller fixing a line wants to see everything at once. It reports in a fixed order: a missing or negative price, a missing or non-positive quantity, a negative normalPrice, a negative discountAmount, a discount larger than the subtotal, and finally a missing amount or an amount that does not match the expected value. It throws nothing and changes nothing, and it returns an unmodifiable list so that nobody mistakes it for live state the way the child-list getters are live. That needs java.util.Collections. The rounding needs java.math.RoundingMode. Both are standard library imports added alongside the existing ones.

Two cases need attention inside validate. The amount-mismatch message appears only when the subtotal exists. If price or quantity is missing, those problems are already reported, and a second message saying amount does not match an unknowable value would only be noise. The discount-exceeds-subtotal check likewise needs both a subtotal and a discount. A negative quantity still produces a subtotal, so a line with quantity −1 also gets the exceeds message if it has any positive discount. I accept that, because both messages are true. normalPrice is checked only for sign. It is the reference price before promotion, and it may legitimately sit above or below price, so comparing the two would reject valid lines.

Messages print numbers with toPlainString so that a scaled value never shows up as 1E+1 in a description meant for people. The mismatch message shows the expected value already rounded to amount's scale, which is the exact value amount was compared against.

Take price 10.00, quantity 3, discountAmount 5.00 and amount 30.00. Today nothing notices anything. Under the new methods, getLineSubtotal gives 30.00, getExpectedAmount gives 25.00, isAmountConsistent is false, and validate returns a single entry: "amount 30.00 does not match the expected amount 25.00".

Take price 1.99, quantity 0.5, no discount and amount 1.00. The subtotal is 0.995. Rounded half up to scale two it becomes 1.00, so isAmountConsistent is true and validate returns an empty list. That is the case that shows why the rounding step exists.

Two comments become false and must be rewritten: the header's claim that the class does no arithmetic, and the quantity note that it is never multiplied by price. The header now explains that the setters still accept anything, and that the check happens afterwards through the new methods. The comment on the child lists and the tracking object is still accurate and stays.

A test should pin down several things. It should cover the two examples above. It should show that a null discount is treated as zero. It should show that the subtotal and expected amount are null when price or quantity is missing, and that validate then reports only the missing fields, with no amount mismatch. It should check that a zero quantity is reported as not positive, that the order of messages is stable, that the returned list rejects add, and that an amount with scale zero, such as 25 against an expected 25.00, counts as consistent. It should also confirm that building a line exactly as the existing caller does still compiles, and that no setter throws.

@@ -1,16 +1,20 @@
 /*
  * Describes one order line with item, category, pricing, discount and promotion values, three
  * child lists (modifiers, serial numbers, staffs) and an optional tracking object, all exposed
- * through plain getters and setters. The class does no arithmetic, so amount, price, normalPrice,
- * quantity and discountAmount are stored independently and never checked against each other. The
- * child lists start empty rather than null, but the setters may replace them with any list,
- * including null. The getters return the stored list itself, so changes made through a getter
- * alter this request.
+ * through plain getters and setters. The setters store amount, price, normalPrice, quantity and
+ * discountAmount independently and never reject a value, but the line can be checked afterwards:
+ * getLineSubtotal multiplies price by quantity, getExpectedAmount subtracts discountAmount from
+ * that subtotal, isAmountConsistent compares the result with amount, and validate lists every way
+ * in which the stored pricing values disagree with that rule. The child lists start empty rather
+ * than null, but the setters may replace them with any list, including null. The getters return
+ * the stored list itself, so changes made through a getter alter this request.
  */
 package com.bradarex.api.endpoint.order.request;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailRequest {
@@ -21,6 +25,12 @@
 
     private String categoryName;
 
+    /**
+     * The money taken off this line, as an absolute value rather than a rate. When it is null the
+     * line is treated as undiscounted by getExpectedAmount and validate. discountType and
+     * discountValue only describe how it was worked out and take no part in those checks, and
+     * neither does discountAppliedOnTotal.
+     */
     private BigDecimal discountAmount;
 
     /**
@@ -70,8 +80,8 @@
     private Long promotionUniqueId;
 
     /**
-     * A BigDecimal keeps fractional quantities such as 0.5 exact. The class never multiplies
-     * quantity by price or compares the result with amount.
+     * A BigDecimal keeps fractional quantities such as 0.5 exact. getLineSubtotal multiplies it by
+     * price without rounding; only the comparison with amount rounds, to amount's own scale.
      */
     private BigDecimal quantity;
 
@@ -115,6 +125,19 @@
         return discountValue;
     }
 
+    /**
+     * Returns the line subtotal less discountAmount, or null when the subtotal cannot be worked out
+     * because price or quantity is missing. A null discountAmount counts as zero. The result is not
+     * rounded and may carry more decimal places than amount.
+     */
+    public BigDecimal getExpectedAmount() {
+        BigDecimal subtotal = getLineSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return discountAmount == null ? subtotal : subtotal.subtract(discountAmount);
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -124,6 +147,17 @@
     }
 
     /**
+     * Returns price multiplied by quantity before any discount, or null when either is missing.
+     * The product is not rounded.
+     */
+    public BigDecimal getLineSubtotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding to or removing from it changes this request's
      * modifiers directly. getSerialNumbers and getStaffs behave the same way.
      */
@@ -199,6 +233,18 @@
         return tracking;
     }
 
+    /**
+     * Tells whether amount matches getExpectedAmount once the expected value is rounded half up to
+     * amount's scale. Returns false when amount is null or the expected amount cannot be worked out.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = getExpectedAmount();
+        if (amount == null || expected == null) {
+            return false;
+        }
+        return expected.setScale(amount.scale(), RoundingMode.HALF_UP).compareTo(amount) == 0;
+    }
+
     public boolean isDiscountAppliedOnTotal() {
         return discountAppliedOnTotal;
     }
@@ -322,4 +368,42 @@
     public void setTracking(OrderDetailTrackingRequest tracking) {
         this.tracking = tracking;
     }
+
+    /**
+     * Checks the pricing values against each other and returns a description of every problem
+     * found, in a fixed order, or an empty list when the line is consistent. Nothing is thrown and
+     * nothing is changed; the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (price == null) {
+            problems.add("price is missing");
+        } else if (price.signum() < 0) {
+            problems.add("price " + price.toPlainString() + " is negative");
+        }
+        if (quantity == null) {
+            problems.add("quantity is missing");
+        } else if (quantity.signum() <= 0) {
+            problems.add("quantity " + quantity.toPlainString() + " is not positive");
+        }
+        if (normalPrice != null && normalPrice.signum() < 0) {
+            problems.add("normalPrice " + normalPrice.toPlainString() + " is negative");
+        }
+        if (discountAmount != null && discountAmount.signum() < 0) {
+            problems.add("discountAmount " + discountAmount.toPlainString() + " is negative");
+        }
+        BigDecimal subtotal = getLineSubtotal();
+        if (subtotal != null && discountAmount != null && discountAmount.compareTo(subtotal) > 0) {
+            problems.add("discountAmount " + discountAmount.toPlainString()
+                    + " exceeds the line subtotal " + subtotal.toPlainString());
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (subtotal != null && !isAmountConsistent()) {
+            BigDecimal expected = getExpectedAmount().setScale(amount.scale(), RoundingMode.HALF_UP);
+            problems.add("amount " + amount.toPlainString() + " does not match the expected amount "
+                    + expected.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
